When a user taps a search result, the search event carries the store that is current at the moment of the tap, not the store that the search ran against. If the user searches, switches store and then taps a result that is still on screen, the keyword and item position are reported for a store that never produced that result. Search events should name the store their search ran against, including when several searches have run since. Events for text that was never searched here should keep reporting the current store, and every other event argument should stay as it is.

`trackSearch` passes `StoreManager.getCurrentStoreId().toString()` to `SavorEventManager.trackSearch`, and that value is read when the tap is reported. The existing comment admits the consequence: the id reflects the current store and not necessarily the one the search ran against. The class comment explains why nothing better is available, since the view model keeps no fields of its own. `loadSearchResult` hands its arguments to `SearchManager.getSearchResult` and records nothing about the moment of the request, so by the time of the tap the original store is lost.

Suppose the current store id is 101 and the screen calls `loadSearchResult` with the keyword "pizza". The user then switches to store 205 and taps an old result, so `trackSearch` is called with "pizza" and position 2. Today the event carries "pizza", "2" and store "205", although position 2 belongs to a list fetched for store 101. With the change, the same sequence sends "pizza", "2" and "101". If the store never changes between the search and the tap, both versions send the same id.

The store has to be noted where the search starts, so `loadSearchResult` is the right place. I record the id just before the call to `SearchManager.getSearchResult`. That request probably uses the current store as well, and because both happen in one synchronous stretch of code, the noted id and the requested store should agree. The returned `LiveData` is still the object that `SearchManager` gives back, so observers are unaffected.

The smallest fix would be a single field holding the store of the latest search. I don't trust it, because a search screen often fires a request for each change of the text, and an earlier result list can still be visible when a newer search has already started. The single field would then describe the wrong search. A map from keyword to store id answers the question that `trackSearch` really asks, namely which store the search for this text ran against. Another option is to let the screen pass the store id in, but that changes the signature of a public method, and `OldSearchFragment` already uses this class as its view model. Keeping the bookkeeping private leaves every caller's code as it stands.

I key the map by keyword only, although both methods also receive a `brandId`. The value given to `loadSearchResult` may well cover several brands, while the one given to `trackSearch` is probably the brand of the tapped item. A key that included it could therefore miss on perfectly ordinary taps. Both sides trim the text before using it as a key, so a trailing space in the input field does not break the match. The event itself still receives `searchText` exactly as passed. I don't ignore case, so text that differs from the keyword in case counts as a different search.

Some taps will have no matching search, for example when the screen reports a text that never went through `loadSearchResult`, or when the view model has been recreated since. For those, `storeIdForSearch` falls back to the current store id, which is exactly what is sent today. With current store 205 and no search for "paneer", both versions report "205". It still has to be checked which text the screen passes to `trackSearch`: if it passes something other than the keyword, those events simply keep today's value.

The map needs a limit, since every distinct prefix of a typed word could become a key. I keep 20 searches and drop the one that ran longest ago once a 21st distinct keyword arrives. `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it. For that reason `rememberSearchStore` removes the key before inserting it again, so a repeated search counts as recent. Repeating a keyword after a store change also replaces its store id, which fits because the new request replaces the old results.

Two comments become false and have to follow the behaviour. The class comment must no longer claim that there are no fields, and the comment in `trackSearch` must describe the store of the search instead of the current one.

A test should pin down the sequence of searching, switching store and tapping, and expect the first store's id. It should also cover two keywords searched under different stores, where each tap reports its own store, and a repeated keyword that takes the newer store. Further cases are unsearched text giving the current store, a keyword with trailing spaces still matching, and the 21st distinct keyword pushing out the first.

@@ -1,8 +1,9 @@
 /*
- * Gives the home search screen its search data and analytics without keeping any fields of its
- * own. Queries, available brand ids, filtered results and categories all come from SearchManager
- * as returned LiveData or strings. The tracking methods build event arguments from StoreManager
- * and app preferences at call time and pass them to SavorEventManager.
+ * Gives the home search screen its search data and analytics. Queries, available brand ids,
+ * filtered results and categories all come from SearchManager as returned LiveData or strings.
+ * The only state kept here is the store id that each recent search ran against, so that a tap on
+ * a result is reported for that store. Other event arguments come from the caller or from app
+ * preferences at call time, and all events are passed to SavorEventManager.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -18,7 +19,13 @@
 
 class HomeSearchViewModel:BaseViewModel() {
 
+    // Store id that each recent search ran against, keyed by trimmed keyword, oldest search first.
+    private val searchStoreIds = LinkedHashMap<String, String>()
+
     fun loadSearchResult(searchKeyword: String, brandId: String, searchFor: String): LiveData<DataResponse<List<SearchProductTabModel>>> {
+        // The store is noted when the search starts, because the user can switch stores while the
+        // results are still on screen.
+        rememberSearchStore(searchKeyword)
         return SearchManager.getSearchResult(searchKeyword, brandId, searchFor)
 
     }
@@ -47,13 +54,13 @@
     }
 
     fun trackSearch(searchText: String, itemPosition: Int, screenDeepLinkPath: String, brandId: String) {
-        // The event type is fixed to "SEARCH". The store id is read when this is called, so it
-        // reflects the current store and not necessarily the one the search ran against.
+        // The event type is fixed to "SEARCH". The store id is the one that the search for this
+        // text ran against, even if the current store has changed since then.
         SavorEventManager.trackSearch("SEARCH",
                 searchText,
                 itemPosition.toString(),
                 screenDeepLinkPath,
-                StoreManager.getCurrentStoreId().toString(),
+                storeIdForSearch(searchText),
                 brandId)
     }
 
@@ -72,4 +79,24 @@
         )
     }
 
+    private fun rememberSearchStore(searchKeyword: String) {
+        val key = searchKeyword.trim()
+        // Removing the key first moves a repeated search to the end, so it counts as recent.
+        searchStoreIds.remove(key)
+        searchStoreIds[key] = StoreManager.getCurrentStoreId().toString()
+        if (searchStoreIds.size > MAX_REMEMBERED_SEARCHES) {
+            searchStoreIds.remove(searchStoreIds.keys.first())
+        }
+    }
+
+    private fun storeIdForSearch(searchText: String): String {
+        // Text that matches no remembered search is reported for the current store.
+        return searchStoreIds[searchText.trim()] ?: StoreManager.getCurrentStoreId().toString()
+    }
+
+    companion object {
+        // Each distinct keyword adds an entry, so the number of remembered searches is limited.
+        private const val MAX_REMEMBERED_SEARCHES = 20
+    }
+
 }
